The start-up test for the Fabric side checks everything the mod registers inside one test method. The first failing assertion stops it, so one broken item id hides every later problem with entities, attributes, placements and biome spawns. The report names only the single method, not the area that broke. The tab check is also a fixed list with no link to the item registry, so an item added to the registry but left out of the tab goes unnoticed. Each area should pass or fail on its own, and the tab should be checked against the registry as well.

Today the class starts Knot once in a static `@BeforeAll` and then runs one method, `startingTheModRegistersItsContent`. In order, it checks that `PATImpl.INSTANCE` is the Fabric implementation, the item ids, the tab contents, the entity type ids, the enchantment ids, four attribute lookups, three spawn placements, and the biome spawn entries with their selectors. These areas do not depend on each other. They only share the fact that the mod has started.

That is where the weakness lies. JUnit stops a method at the first failed assertion. If the item list changes, the entity, enchantment, attribute, placement and spawn checks never run, so it is impossible to tell whether those are also broken. The failure report names only `startingTheModRegistersItsContent`, and the stack trace has to be read to learn which part failed. For a test whose comments say any change in registration order should fail, that is a poor way to report it. A reordering in one registry produces a single red line and hides everything after it.

The fix is to give each area its own `@Test` method and keep the assertions as they are. Because Knot is started in a static `@BeforeAll`, it still runs once for the whole class however many test methods there are, so splitting costs nothing at start-up. None of the checks writes to shared state. They read `class_7923` registries, `class_5135.DEFAULTS`, `class_1317.all()`, `BiomeModifications.SPAWNS` and a freshly built tab, so the methods can run in any order. The groups follow the original sequence: the implementation check, items, the tab, entity types, enchantments, default attributes, spawn placements, the spawn entries themselves, and the selectors. The two spawn methods each take their own local `spawns` from `BiomeModifications.SPAWNS`, which is a single line. A shared helper for it would not earn its place.

I considered a middle ground: keep one method but switch to `assertAll` so every assertion is evaluated. That would report all failures, but the report would still name one method. It would also force every check into a lambda, which reads worse than the current style. Separate methods with descriptive names fit how the file is already written, and the test runner shows at a glance which area is red.

The split also exposes a gap in the tab check. It compares the tab's display stacks against a fixed list of five ids, and the comment explains that `treasure_map` is registered but not listed. Nothing ties that list to the item registry. Suppose someone registers a new item, updates the item literal to include it, and forgets the tab. The tab literal still matches the old five entries and passes. The tab method therefore gets a second assertion. It takes `modIds` over `class_7923.field_41178`, drops `treasure_map`, prefixes each remaining path with `pirates_treasures:`, and compares that to the same display list. The fixed literal stays, so nothing is loosened, and the derived list adds the rule that the tab shows every other registered item in registration order.

To show it with values: today the item registry walk gives blunderbuss, pirate_sword, treasure_map, gold_coins, pirate_spawn_egg, skeleton_spawn_egg. Filtering and prefixing that gives pirates_treasures:blunderbuss, pirates_treasures:pirate_sword, pirates_treasures:gold_coins, pirates_treasures:pirate_spawn_egg, pirates_treasures:skeleton_spawn_egg. That is exactly the literal the test already expects, so both tab assertions pass on the current mod. If an item such as a cutlass were added to the registry and to the item literal but not to the tab, the item method would pass. The literal tab check would also pass, because the tab still holds five stacks. The derived check would fail, expecting six entries including pirates_treasures:cutlass. Under the present code that mistake goes unseen.

A second example shows the benefit of the split. If the entity registry order changes so that bullet comes before pirate, the current method fails on the entity assertion. The enchantment, attribute, placement and spawn checks then never run. With separate methods only `entityTypesAreRegisteredInOrder` fails, and the other areas still report their own state.

The tab display list is built once into a local and used by both assertions. That avoids building the tab entries twice and guarantees both checks look at the same stacks. The derived list relies on `stack.method_7909().toString()` giving the namespaced id. The existing literal assertion already depends on that, so I am adding no new assumption about the item's string form.

Comments need care. The class header says the mod is started once for the class, which stays true. I extend it to say that each area has its own test, so one failure no longer hides the others. The tab comment about `treasure_map` stays next to the literal, and a short comment explains the registry-derived check. The comments on attributes, placements, spawn order, group sizes and selectors move into their new methods unchanged and stay accurate. The selector comment still describes the final negative check on the bottle, which remains in the same method. `modIds` and its documentation are untouched. The lists below it still pin registration order.

What the tests should pin down afterwards is what they pin now. Every existing assertion keeps its exact expected values and order. The only addition is the tie between the tab and the item registry. The new method names state what each area promises, so a failure points straight at the right registration.

@@ -3,7 +3,7 @@
  * the mod's entries in three registries, the tab contents, default attributes, spawn placements,
  * and the biome spawn entries with their weights, group sizes and biome selectors. Every list is
  * compared by position, so a change in registration order fails these checks even when the
- * contents stay the same.
+ * contents stay the same. Each area is its own test, so one failure does not hide the others.
  */
 package com.pelvitix.pirates;
 
@@ -53,27 +53,55 @@
     }
 
     @Test
-    void startingTheModRegistersItsContent() {
+    void theFabricImplementationIsInstalled() {
         assertTrue(PATImpl.INSTANCE instanceof PATImplFabric);
+    }
+
+    @Test
+    void itemsAreRegisteredInOrder() {
         assertEquals(List.of("blunderbuss", "pirate_sword", "treasure_map", "gold_coins", "pirate_spawn_egg", "skeleton_spawn_egg"), modIds(class_7923.field_41178, class_7923.field_41178::method_10221));
+    }
+
+    @Test
+    void theTabListsEveryRegisteredItemButTheMap() {
+        List<String> shown = ItemGroupEvents.buildEntries(FabricLibMod.TAB_KEY).getDisplayStacks().stream().map(stack -> stack.method_7909().toString()).collect(Collectors.toList());
         // The tab shows five of the six items: treasure_map is registered but not listed.
-        assertEquals(List.of("pirates_treasures:blunderbuss", "pirates_treasures:pirate_sword", "pirates_treasures:gold_coins", "pirates_treasures:pirate_spawn_egg", "pirates_treasures:skeleton_spawn_egg"),
-                ItemGroupEvents.buildEntries(FabricLibMod.TAB_KEY).getDisplayStacks().stream().map(stack -> stack.method_7909().toString()).collect(Collectors.toList()));
+        assertEquals(List.of("pirates_treasures:blunderbuss", "pirates_treasures:pirate_sword", "pirates_treasures:gold_coins", "pirates_treasures:pirate_spawn_egg", "pirates_treasures:skeleton_spawn_egg"), shown);
+        // The tab follows the item registry: every other registered item is shown, in
+        // registration order, so an item registered without a tab entry fails here.
+        assertEquals(modIds(class_7923.field_41178, class_7923.field_41178::method_10221).stream().filter(path -> !path.equals("treasure_map")).map(path -> "pirates_treasures:" + path).collect(Collectors.toList()), shown);
+    }
+
+    @Test
+    void entityTypesAreRegisteredInOrder() {
         assertEquals(List.of("pirate", "bullet", "bottle", "tnt_skeleton"), modIds(class_7923.field_41177, class_7923.field_41177::method_10221));
+    }
+
+    @Test
+    void enchantmentsAreRegisteredInOrder() {
         assertEquals(List.of("juggler", "durability_curse"), modIds(class_7923.field_41176, class_7923.field_41176::method_10221));
+    }
 
+    @Test
+    void entitiesWithAttributesHaveTheirDefaults() {
         // Each entity that has attributes has one value checked; the bullet has none at all, so
         // its lookup must return null.
         assertEquals(24.0, class_5135.DEFAULTS.get(EntityRegistry.PIRATE).values().get(class_5134.field_23716));
         assertEquals(0.25, class_5135.DEFAULTS.get(EntityRegistry.TNT_SKELETON).values().get(class_5134.field_23719));
         assertEquals(16.0, class_5135.DEFAULTS.get(EntityRegistry.BOTTLE_NOTE).values().get(class_5134.field_23717));
         assertEquals(null, class_5135.DEFAULTS.get(EntityRegistry.BULLET));
+    }
 
+    @Test
+    void spawnPlacementsShareLocations() {
         // The pirate and the skeleton share one placement location, and the bottle has another.
         assertEquals(class_1317.class_1319.field_6317, class_1317.all().get(EntityRegistry.PIRATE).location());
         assertEquals(class_1317.class_1319.field_6317, class_1317.all().get(EntityRegistry.TNT_SKELETON).location());
         assertEquals(class_1317.class_1319.field_6318, class_1317.all().get(EntityRegistry.BOTTLE_NOTE).location());
+    }
 
+    @Test
+    void biomeSpawnsAreAddedInOrder() {
         List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS;
         // Spawns must be added in the order skeleton, pirate, bottle; the two mobs share one spawn
         // group and the bottle has its own.
@@ -82,6 +110,11 @@
         // Each entry is formatted as the weight, then the minimum and maximum group size, so the
         // pirate spawns with weight 3 in groups of 4 to 6.
         assertEquals(List.of("3 2-3", "3 4-6", "1 0-1"), spawns.stream().map(s -> s.weight() + " " + s.minGroupSize() + "-" + s.maxGroupSize()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void biomeSelectorsAcceptTheirTags() {
+        List<BiomeModifications.Spawn> spawns = BiomeModifications.SPAWNS;
         // Each selector is given a context whose tag test accepts exactly one tag, which shows
         // which biome tag lets each spawn in; the last check confirms the bottle rejects the
         // pirate's tag.
